Images wider than the printable width get cut off on the right when printed. The slicer always takes strips from column 0 at no more than the maximum width, so an 800-pixel-wide logo on a 576-dot printer silently loses its right 224 columns. Nothing reports it, and the printed receipt just looks wrong.

Wide images should be scaled down proportionally to the maximum width before they are cut into strips, so the whole picture appears. Images that already fit must print exactly as they do today.

Today `sliceImage` keeps an `x` and a `stepWidth`, but `x` is never advanced past 0, and the subimage call passes a literal 0 for the column anyway. The only effect of the width handling is that `stepWidth` is capped at `maxWidth`, and at the image width when the image is narrower. So any pixel to the right of `maxWidth` is dropped. Only the vertical direction is really walked, in steps of `maxHeight`, with the last strip cut short. The result is that wide images are cropped rather than made to fit.

The width limit comes from the printer's dot width. The default of 576 is probably the 80 mm head width. A printer cannot place two image columns side by side on the same line, so slicing horizontally into several column strips would not help: they would print one under another. The only way to show the whole picture is to shrink it so its width equals `maxWidth`, with the height scaled by the same factor so the aspect ratio holds.

The library already offers `CoffeeImage`, which exposes `getWidth`, `getHeight`, `getSubimage` and `getRGB`, and `CoffeeImageImpl`, which wraps a `BufferedImage`. The input might not be backed by a `BufferedImage`, so I can't rely on reaching one directly. I will copy the pixels through `getRGB` into a `TYPE_INT_ARGB` `BufferedImage`. Then I draw that copy scaled onto a new ARGB image of `maxWidth` by the scaled height, using `Graphics2D` with bilinear interpolation, and wrap the result in `CoffeeImageImpl`.

I keep ARGB on both sides and do not paint a white background. Transparent pixels then reach the `Bitonal` conversion the same way they do for an unscaled image. Filling with white would quietly change how transparency prints, but only for wide images, and that inconsistency would be confusing. Bilinear interpolation is a reasonable middle ground. Nearest-neighbour loses thin strokes badly when shrinking text-heavy logos, and proper area averaging would need more code than this helper deserves. The output is thresholded or dithered to one bit afterwards in any case.

The scaled height is `round(height * maxWidth / width)`, computed in double to avoid integer overflow and truncation. It is clamped to at least 1, so a very wide, very short image cannot produce a zero-height image, which `BufferedImage` rejects. Images whose width is less than or equal to `maxWidth` are returned as the same object, untouched. That keeps the existing behaviour, and the existing output, for every image that prints correctly today.

With scaling handled up front, the slicing loop no longer needs the dead `x` bookkeeping or the clamping of `y` to `height - 1`. Each strip starts at 0, is as wide as the (possibly scaled) image, and is `min(maxHeight, height - y)` tall. The loop runs while `y < height`. This also tidies an odd corner. Under the present do-while, a height of 0 clamps `y` to -1 and requests a 1-row subimage starting at row -1. A plain for loop simply yields no strips.

Take a 400×100 image with the default helper (576, 48). Today the strips are rows 0–47, 48–95 and 96–99, all 400 wide. Under the new lines the image fits, so it is not scaled, and the strips are the same three.

Now take an 800×300 image. Today there are seven strips of 576 wide, at y = 0, 48, …, 288, with the last one 12 rows tall, and columns 576–799 never appear. Under the new lines the image is scaled to 576×216, because 300 × 576 / 800 = 216 exactly. The strips are then at y = 0, 48, 96, 144 and 192, the last 24 rows tall, so five strips make up the full picture.

Beyond the slicer, the class header comment, the `maxWidth` field documentation and the `write` documentation all describe cropping-free strips only implicitly. They must now say that wider images are scaled. The `sliceImage` javadoc example about height 100 still holds for images that fit, and it needs a sentence about the scaling. The caller constructs `ImageHelper` with no arguments and calls `write` with an image, a wrapper and a bitonal. That signature is unchanged, so it keeps compiling. Its only difference is that wide images are now printed whole. New imports are needed for `Graphics2D`, `RenderingHints`, `BufferedImage` and `CoffeeImageImpl`.

A test should check several things. An image of exactly `maxWidth` and one narrower are sliced without scaling: the same heights as before, and strip widths equal to the image width. An 800×300 image yields five strips of width 576 whose heights sum to 216. A 1000×1 image still yields one strip of height 1. A pixel in a fitting image keeps its exact RGB value in the corresponding strip.

@@ -1,21 +1,30 @@
 /*
  * Cuts a CoffeeImage into horizontal strips of at most maxWidth by maxHeight pixels and writes
- * each strip to an EscPos stream as its own image, top to bottom.
+ * each strip to an EscPos stream as its own image, top to bottom. An image wider than maxWidth
+ * is first scaled down proportionally so that the whole picture is printed.
  */
 package com.daldevex.storeharmony.stocker.printing;
 
 import com.github.anastaciocintra.escpos.EscPos;
 import com.github.anastaciocintra.escpos.image.Bitonal;
 import com.github.anastaciocintra.escpos.image.CoffeeImage;
+import com.github.anastaciocintra.escpos.image.CoffeeImageImpl;
 import com.github.anastaciocintra.escpos.image.EscPosImage;
 import com.github.anastaciocintra.escpos.image.ImageWrapperInterface;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHelper {
 
+    /**
+     * The printable width in pixels. Wider images are scaled down to this width, keeping their
+     * aspect ratio, instead of being cut off on the right.
+     */
     final int maxWidth;
     /**
      * The height is a multiple of 24 and at least 24: a chunk of 50 gives 48 and a chunk of 10
@@ -46,41 +55,26 @@
     /**
      * Every slice starts at column 0 and is at most maxWidth wide. The strips go down the image,
      * and the last one is shorter. With height 100 and a chunk of 48, the strips are rows 0–47,
-     * 48–95 and 96–99, with y ending at 100.
+     * 48–95 and 96–99, with y ending at 100. An image wider than maxWidth is scaled to maxWidth
+     * first, so an 800 by 300 image becomes 576 by 216 and gives five strips.
      */
     public List<CoffeeImage> sliceImage(CoffeeImage coffeeImage) {
-        int x = 0, y = 0;
         List<CoffeeImage> slices = new ArrayList<>();
 
-        int stepHeight = this.maxHeight;
-        int stepWidth = this.maxWidth;
+        CoffeeImage source = fitToWidth(coffeeImage);
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        do {
-            if (x > coffeeImage.getWidth() - 1) {
-                x = coffeeImage.getWidth() - 1;
-            }
-
-            if (x + stepWidth > coffeeImage.getWidth()) {
-                stepWidth = coffeeImage.getWidth() - x;
-            }
-
-            if (y >= coffeeImage.getHeight() - 1) {
-                y = coffeeImage.getHeight() - 1;
-            }
-
-            if (y + stepHeight > coffeeImage.getHeight()) {
-                stepHeight = coffeeImage.getHeight() - y;
-            }
-
-            slices.add(coffeeImage.getSubimage(0, y, stepWidth, stepHeight));
-            y += stepHeight;
-        } while (y < coffeeImage.getHeight());
+        for (int y = 0; y < height; y += this.maxHeight) {
+            int stepHeight = Math.min(this.maxHeight, height - y);
+            slices.add(source.getSubimage(0, y, width, stepHeight));
+        }
         return slices;
     }
 
     /**
      * The strips are written in slice order, each converted with the given bitonal algorithm
-     * through the given wrapper.
+     * through the given wrapper. A wide image is scaled to maxWidth before slicing.
      */
     public void write(EscPos escPos, CoffeeImage imageInput, ImageWrapperInterface imageWrapper, Bitonal bitonal) throws IOException {
         List<CoffeeImage> images = sliceImage(imageInput);
@@ -90,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the image unchanged when it fits within maxWidth. A wider image is scaled down to
+     * exactly maxWidth, keeping its aspect ratio, so nothing on its right side is cut off.
+     */
+    CoffeeImage fitToWidth(CoffeeImage coffeeImage) {
+        int width = coffeeImage.getWidth();
+        int height = coffeeImage.getHeight();
+        if (width <= this.maxWidth) {
+            return coffeeImage;
+        }
+
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * this.maxWidth / width));
+
+        BufferedImage original = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                original.setRGB(x, y, coffeeImage.getRGB(x, y));
+            }
+        }
+
+        BufferedImage scaled = new BufferedImage(this.maxWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(original, 0, 0, this.maxWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new CoffeeImageImpl(scaled);
+    }
+
 
 
 }
